The users grid reports taps and long presses, but it has no notion of which users are selected. A screen that wants to pick several people from the grid has to track positions itself, and those positions go stale as soon as a row is removed or the list is refreshed. The cells also cannot show that they are picked. The adapter should support selecting users: toggle a user by position, ask whether a position is selected, read the selected users and clear the selection. The selection should follow the users themselves through remove and refresh, and selected cells should be visibly marked.

Today the adapter keeps the caller's list in mUsers and binds an avatar, a name and an occupation into each cell. Interaction is handled entirely by the optional OnItemClickListener. Each UserViewHolder forwards onClick and onLongClick to it, and a long press counts as consumed only when the listener returns true. Nothing in the adapter records any state per user beyond what comes from the User object itself. onBindViewHolder therefore has no input that could make one cell look different from another apart from its data.

That leaves a gap for the obvious use of a long press, which is entering a multi-select mode. A caller can keep its own set of positions, but mUsers is the caller's list and remove(int) changes it in place. After remove(0), every remembered position above 0 points at a different user. refresh can also swap in a completely different list, as the explore tab does when it calls refresh with the sorted featured users. A selection kept outside the adapter also cannot reach the cell's appearance, because binding happens here.

I want the selection to live in the adapter and to be keyed by something that survives those changes. The adapter already treats the user id as each row's identity: getItemId hashes getId() for stable ids. So I keep a Set<String> of selected user ids, mSelectedIds, as a final field initialised at declaration. None of the four constructors needs to change, and every instance starts with an empty selection.

I considered keying by position, for example with a SparseBooleanArray, because RecyclerView callbacks hand out positions. I rejected it because remove and refresh would both have to shift or rebuild the map, and a refresh to an unrelated list would leave it meaningless. I also considered the long value from getItemId. The existing comment says two ids whose strings share a hash code get the same item id, so a selection keyed that way could select two users at once. Keying by the id string avoids both problems.

The public surface stays small and position-based, because positions are what the listener callbacks give a caller. toggleSelection(int position) flips the user at that position, calls notifyItemChanged(position) so only that cell rebinds, and returns the new state. That lets a long-press handler decide what to show next without a second call. isSelected(int position) answers for one cell and returns false when no list has been supplied yet. getSelectedUsers() walks mUsers and collects the users whose ids are in the set, so the result is in list order. getSelectedCount() reports that list's size. clearSelection() empties the set and calls notifyDataSetChanged, and does nothing when the set is already empty, which avoids a needless full rebind.

I derive the count from getSelectedUsers rather than from mSelectedIds.size() on purpose. The adapter holds the caller's list by reference, so the caller can change it directly without going through remove. An id could then sit in the set with no matching user. If the count were read from the set, it would disagree with the list returned by getSelectedUsers. Counting through the list keeps the two consistent.

remove and refresh both need to keep the set in step. In remove I keep the User returned by mUsers.remove(position) and drop its id from the set before notifyItemRemoved. Otherwise a user removed and later re-added would come back already selected. In refresh, when the set is not empty, I collect the ids of the new list that are already selected and retain only those, then call notifyDataSetChanged as before. A null list leaves nothing selected, which matches getItemCount reporting 0 for a null list.

For the visual side, onBindViewHolder calls holder.itemView.setActivated with whether the bound user's id is in the set. I place this before the name and occupation are set. Holders are recycled, so the state must be written on every bind and not only when it is true. I use the activated state rather than an alpha change or an overlay so the look stays in the layout's drawables. The grid_item_user background probably needs a state selector with an activated item to show it; that still has to be checked. Without one, the state is still tracked and readable, just not drawn.

Walking through an example, take a list [a, b, c] with ids "a", "b", "c". Today the caller long-presses position 1 and remembers 1. After remove(0), the list is [b, c] and position 1 is now c, so the remembered selection points at the wrong user. Under the new code, toggleSelection(1) returns true and mSelectedIds is {"b"}. After remove(0), the set is still {"b"}, isSelected(0) is true, isSelected(1) is false, and getSelectedUsers() returns [b]. Removing b itself with remove(0) drops "b" from the set, and getSelectedCount() returns 0.

A second example covers refresh. With {"a", "c"} selected, calling refresh with [c, d] keeps only "c". getSelectedUsers() returns [c], and after notifyDataSetChanged the cell for c is bound as activated and the cell for d is not. Calling refresh with a list that contains neither user empties the set. Calling clearSelection() afterwards does not trigger another rebind.

Existing callers are unaffected. The explore tab builds the adapter with the Fragment constructor, sets a listener, calls refresh and uses getItem, and all of those keep their signatures and results. No user is selected unless someone calls toggleSelection, so every cell binds with activated set to false. That is the default state a fresh view already has. The long-press contract is untouched: the adapter does not toggle anything on its own, and the listener stays in charge of when selection happens. The header comment gains a sentence describing the selection, since it lists what the adapter keeps and reports.

A test should pin down these behaviours. Toggling twice returns true and then false. Selection survives remove of another row and is dropped on remove of the selected row. refresh prunes ids missing from the new list and clears the selection for a null list. getSelectedUsers follows list order regardless of toggle order. Binding a recycled holder for an unselected user resets activated to false.

@@ -4,7 +4,9 @@
  * later through refresh, and the adapter keeps the caller's reference rather than a copy, so
  * remove changes that same list. Avatars load through the Activity when one was given, otherwise
  * through the Fragment. Each view holder reads the adapter's current listener at click time, so a
- * listener set after binding still receives events.
+ * listener set after binding still receives events. Users can also be selected by position; the
+ * selection is kept by user id, so it follows users through remove and refresh, and selected cells
+ * are bound in the activated state.
  */
 package com.lanverio.troopmarket.ui.common;
 
@@ -25,7 +27,10 @@
 import com.lanverio.troopmarket.models.AssetCut;
 import com.lanverio.troopmarket.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersGridAdapter extends RecyclerView.Adapter<UsersGridAdapter.UserViewHolder>
 {
@@ -39,6 +44,10 @@
 
     private int mCellSize;
 
+    // Ids of the selected users, kept by id rather than position so the selection follows users
+    // through remove and refresh.
+    private final Set<String> mSelectedIds = new HashSet<>();
+
     public UsersGridAdapter(Activity activity, int cellSize, List<User> users)
     {
         mActivity = activity;
@@ -93,16 +102,37 @@
     {
         mUsers = users;
 
+        // Keep only the selected ids whose users are still in the new list.
+        if (!mSelectedIds.isEmpty())
+        {
+            Set<String> remaining = new HashSet<>();
+
+            if (users != null)
+            {
+                for (User user : users)
+                {
+                    if (mSelectedIds.contains(user.getId()))
+                    {
+                        remaining.add(user.getId());
+                    }
+                }
+            }
+
+            mSelectedIds.retainAll(remaining);
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Removes from the list the caller handed in and animates just that row; position must be a
-     * valid index into it.
+     * valid index into it. The removed user is also dropped from the selection.
      */
     public void remove(int position)
     {
-        mUsers.remove(position);
+        User removed = mUsers.remove(position);
+
+        mSelectedIds.remove(removed.getId());
 
         notifyItemRemoved(position);
     }
@@ -116,6 +146,67 @@
     public User getItem(int position)
     {
         return mUsers != null ? mUsers.get(position) : null;
+    }
+
+    /**
+     * Flips the selection of the user at position and rebinds just that cell; returns whether the
+     * user is selected afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        String id = mUsers.get(position).getId();
+
+        boolean selected = !mSelectedIds.remove(id);
+
+        if (selected)
+        {
+            mSelectedIds.add(id);
+        }
+
+        notifyItemChanged(position);
+
+        return selected;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mUsers != null && mSelectedIds.contains(mUsers.get(position).getId());
+    }
+
+    /**
+     * Selected users in list order.
+     */
+    public List<User> getSelectedUsers()
+    {
+        List<User> selected = new ArrayList<>();
+
+        if (mUsers != null)
+        {
+            for (User user : mUsers)
+            {
+                if (mSelectedIds.contains(user.getId()))
+                {
+                    selected.add(user);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection()
+    {
+        if (!mSelectedIds.isEmpty())
+        {
+            mSelectedIds.clear();
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,6 +256,10 @@
                     ImageHelpers.displayAsset(mFragment, holder.avatar, url, "#FFFFFF", true, AppHelpers.dpToPx(2));
                 }
 
+                // Selected cells are marked activated; recycled holders get their state reset
+                // on every bind.
+                holder.itemView.setActivated(mSelectedIds.contains(user.getId()));
+
                 // Name and occupation are trimmed before display, so both must be non-null on
                 // every user.
                 holder.name.setText(user.getName().trim());
